On the goods grid, a pull-to-refresh that fails, or comes back with no data at all, throws away goods the user is already looking at. The list is hidden behind the "暂无商品" panel, and with the list gone there is nothing left to pull again. A refresh and a load-more that overlap can also be mistaken for each other, which mixes up the pages. Goods on screen should survive such a refresh, scrolling should carry on from the page already reached, and each result should count for its own request. A first load without goods, or a refresh answered with an empty list, should still show the panel.

The root of the problem is that pageNo does two jobs. It is the page that load-more asks for next, and it is also the way the result handlers tell a first load from a later one. The refresh listener sets pageNo to 1 before it sends its request, so from that moment the screen has forgotten how far the user had scrolled, although nothing has come back yet.

When that refresh fails, initError sees pageNo equal to 1 and takes the first-page branch. It shows llEmptyStatus, hides mRecyclerView and llReload, and puts "暂无商品" in tvNoInfo. That is right when the screen has never shown anything, but here mList still holds every item that was on screen a second earlier. The user is told there are no goods because a request failed, and since the hidden view is the one that receives the pull, there is no second try from this screen.

Null data takes much the same path in initNetData. With pageNo at 1 it shows the same panel, and unlike initError it does not call completeRefresh. So a refresh answered by null data hides the goods and also leaves the refresh unfinished on a view that is no longer visible.

Take a concrete case. Two full pages of 10 have arrived, so mList has 20 items and pageNo is 3. The user pulls down and the request fails. Today pageNo goes to 1, initError picks the first branch, and 20 goods vanish behind the panel. What I want is for the 20 goods to stay, the indicator to stop, pageNo to be 3 still, and the next load-more to ask for page 3.

The question the handlers should ask on failure is therefore not which page is next but whether there is anything on screen. mList.isEmpty() answers that directly. It also covers a list whose only page was short: going by the comment in setAdapter, a short page leaves pageNo where it is, so pageNo can be 1 with 4 goods showing, and comparing the number would hide them.

One option is to keep resetting pageNo in the refresh listener and remember the old value to put back on failure. I prefer not to touch it until there is an answer. The listener asks for page 1 explicitly and raises a refreshing flag; setAdapter, which only runs when a list did come back, sees the flag, drops it and sets pageNo to 1 before the existing check that clears mList. A failure then has nothing to undo, because neither the list nor the page number has moved. It is one piece of state instead of two that must agree.

The flag is only trustworthy if a result can be matched to its request, and results carry nothing here that says which page they answer. Overlap is already a fault today. Suppose page 3 is on its way when the user refreshes. pageNo becomes 1, then the ten goods of page 3 arrive first, are taken for a fresh first page and replace the list. pageNo moves to 2, and when the real first page lands it is appended behind them. With the flag alone I would only move that confusion, so the two requests must not run together.

For a load-more that starts during a refresh, the listener simply returns without sending anything. The footer is not left spinning, because the end of the refresh calls completeLoad as well as completeRefresh whenever the list stays visible. For the opposite order I switch pull-to-refresh off when a further page is requested and on again when its result is in. setAdapter already calls setRefreshEnable(true) on its non-empty path, so only the failure path has to gain it. The cost is that a pull made while a page is loading is ignored, which I find acceptable. Queuing the refresh for later would need more state for little gain.

Null data and an outright failure now end the same way, so both go through one private method. It drops the flag, then shows the panel if mList is empty, or else completes the footer and the refresh and allows pulling again. I treat null as no answer rather than as no goods, since an empty list is the clear way to say that the shop has nothing. A refresh that returns an empty list still goes to setAdapter, clears mList and shows the panel, as it does today.

The panel code exists in three copies, and two of them would otherwise have to change. I gather it into a helper that ends with completeRefresh. The small visible consequence is that a first load with null data also completes the refresh, which initError already does in the same situation. In setAdapter the adapter is now notified just before the panel appears instead of just after it.

There is an ordering trap in initData. The first request is sent before mList is created. That does no harm today when the first page fails, because that branch never looks at mList, but the new check does. If the presenter ever reports a failure straight away, inside the call, mList would be null and the screen would crash. Creating the list before the first request removes the dependence on timing, and the later assignment has to go, or it would throw away goods that had already been added.

The presenter tests for this activity by type and probably reaches it through initNetData and initError. Both keep their names, parameters and visibility, so nothing there has to change. What I would check is that every request does end in one of those two calls: if some response led to neither, the flag would stay up and block further pages, though that refresh would also never be completed today. I would also try setRefreshEnable(false) on a populated list, as so far it is only called before any goods are shown. It probably just stops the pull.

Tests should pin the failure cases first. With 20 goods and pageNo 3, a failed refresh leaves the list visible with 20 items and the following load-more requests page 3; the same holds for null data. With 4 goods from a short first page, a failed refresh keeps the 4. With no goods, both failures show the panel. A refresh answered by an empty list shows the panel even if 20 goods were there before.

The success and overlap cases matter just as much. A refresh that returns 10 goods after 20 were loaded should leave exactly those 10, with the next load-more asking for page 2. A load-more triggered during a refresh should send no request, and pulling should be off while a further page is loading and on again after that page succeeds or fails. The comments that describe pageNo as reset by the refresh would become false, so I bring them in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged two-column grid of goods that a presenter fetches page by page, with results
- * coming back through initNetData or initError. pageNo is shared by the load-more listener, the
- * refresh listener and the result handlers, and only setAdapter moves it forward, after a full
- * page. A short page stops further loading, and a failed or empty first page swaps the list for an
- * empty-state panel. Pull-to-refresh stays disabled until the first non-empty result arrives.
+ * coming back through initNetData or initError. pageNo is the page load-more asks for, and only
+ * setAdapter changes it: back to 1 for the answer to a refresh, and forward after a full page. A
+ * short page stops further loading. An empty first page, or a failed one with no goods on screen,
+ * swaps the list for an empty-state panel, while a failed refresh leaves the goods as they were.
+ * Results do not say which request they answer, so a refresh and a load-more never run together.
+ * Pull-to-refresh stays disabled until the first non-empty result arrives, and again while a
+ * further page is loading.
  * Tapping an item opens its detail screen with its id, and the cart icon opens either the cart or
  * the login screen, depending on Tools.isLoginOut.
  */
@@ -61,10 +64,15 @@
     private VehiclePresenter mallController;
 
     /**
-     * Page the next request asks for; it starts at 1, is reset to 1 by refresh and is incremented
-     * only in setAdapter.
+     * Page the next load-more asks for; it starts at 1 and changes only in setAdapter, which resets
+     * it to 1 for the answer to a refresh and increments it after a full page.
      */
     private int pageNo = 1;
+    /**
+     * True from the start of a pull-to-refresh until its result arrives. pageNo and mList keep
+     * their values in the meantime, so that a failed refresh loses nothing.
+     */
+    private boolean refreshing = false;
     /**
      * Page size sent with every request.
      */
@@ -84,57 +92,72 @@
     private void initData() {
         tvTitle.setText("精品");
         mallController = new VehiclePresenter(this);
+        // Created before the first request, since every result handler looks at it.
+        mList = new ArrayList<>();
         mallController.loadBillList(pageNo,pageSize);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Refresh stays off here and is turned on by setAdapter once a non-empty list has been
         // shown.
         mRecyclerView.setRefreshEnable(false);
-
-        mList = new ArrayList<>();
-    }
-
-    /**
-     * Data that is not null goes to setAdapter, even if empty. Null data only shows the empty
-     * state on the first page; on later pages it only completes the load.
+    }
+
+    /**
+     * Data that is not null goes to setAdapter, even if empty. Null data is no answer about the
+     * goods and is handled like a failed request.
      */
     public void initNetData(RspResult result) {
         if (result.getData() != null) {
             setAdapter(result.getData());
         } else {
-            // On the first page, null data shows the empty-state panel. On later pages the items
-            // already shown are kept and only the loading footer is ended.
-            if (pageNo == 1) {
-                llEmptyStatus.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                llReload.setVisibility(View.GONE);
-                tvNoInfo.setText("暂无商品");
-                tvNoInfo.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.completeLoad(mList.size());
-            }
+            endWithoutList();
         }
     }
 
     public void initError() {
-        // A failed first page gets the same empty-state treatment as null data and also ends any
-        // refresh in progress. A failed later page keeps the current items.
-        if (pageNo == 1) {
-            llEmptyStatus.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            llReload.setVisibility(View.GONE);
-            tvNoInfo.setText("暂无商品");
-            tvNoInfo.setVisibility(View.VISIBLE);
+        endWithoutList();
+    }
+
+    /**
+     * Ends a request that brought no list, whether it was the first load, a refresh or a
+     * load-more. Goods already on screen are kept, and pageNo still names the page to load next.
+     */
+    private void endWithoutList() {
+        refreshing = false;
+        // The list decides here and not pageNo, which is also 1 while a single short page is shown.
+        if (mList.isEmpty()) {
+            showEmptyState();
+        } else {
+            // Either the footer or the refresh indicator may be waiting, so both are ended.
+            mRecyclerView.completeLoad(mList.size());
             mRecyclerView.completeRefresh();
-        } else {
-            mRecyclerView.completeLoad(mList.size());
-        }
+            mRecyclerView.setRefreshEnable(true);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state panel and ends any refresh in progress.
+     */
+    private void showEmptyState() {
+        llEmptyStatus.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        llReload.setVisibility(View.GONE);
+        tvNoInfo.setText("暂无商品");
+        tvNoInfo.setVisibility(View.VISIBLE);
+        mRecyclerView.completeRefresh();
     }
 
     private void initListener() {
         mRecyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int scrollState) {
+                // A result does not say which request it answers, so no page is asked for while a
+                // refresh is running. The end of the refresh completes the footer as well.
+                if (refreshing) {
+                    return;
+                }
+                // For the same reason no refresh may start until this page has come back.
+                mRecyclerView.setRefreshEnable(false);
                 // Reuses pageNo, which setAdapter has already moved past the last full page, so
                 // this fetches the next page.
                 mallController.loadBillList(pageNo,pageSize);
@@ -143,9 +166,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Resetting to 1 makes setAdapter clear mList before adding the fresh first page.
-                pageNo = 1;
-                mallController.loadBillList(pageNo,pageSize);
+                // pageNo and mList stay as they are until the answer arrives, so a failed refresh
+                // has nothing to undo. setAdapter starts over from page 1 when a list comes back.
+                refreshing = true;
+                mallController.loadBillList(1,pageSize);
             }
         });
     }
@@ -178,6 +202,12 @@
         // Pages accumulate in mList. For example, page 1 returns 10 items, so mList has 10 and
         // pageNo becomes 2. Page 2 then returns 4 items, so mList has 14, no-more is set and
         // pageNo stays 2.
+        // The answer to a refresh is a fresh first page, so counting starts over from 1, whatever
+        // page load-more had reached.
+        if (refreshing) {
+            refreshing = false;
+            pageNo = 1;
+        }
         if (pageNo == 1) {
             mList.clear();
         }
@@ -222,15 +252,10 @@
             mRecyclerView.completeRefresh();
             mRecyclerView.setRefreshEnable(true);
         } else {
-            llEmptyStatus.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            llReload.setVisibility(View.GONE);
-            tvNoInfo.setText("暂无商品");
-            tvNoInfo.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            mRecyclerView.completeRefresh();
+            showEmptyState();
         }
     }
 }
